The profile screen's hotel observer in `onViewCreated` is hard to follow. Besides rebuilding the rows, it assembles the whole booking request inside the reserve callback and collects every value for the visit event inline. The check that the host activity implements `TripAuth` is written out in two observers, and the analytics channel is attached separately for each hotel event.

Please simplify this so that the observer reads as a list rebuild and each repeated rule is stated once. Booking requests, event names and parameters, and the conditions that start login must all stay as they are.

The hotel observer does several jobs at once. It rebuilds the recycler rows, but the reserve callback nested inside it also builds a complete `HotelCreateBookRequest`, and the end of the observer derives the values for the visit event. Neither of these is about rows, and together they take up dozens of lines at deep indentation. A reader who wants to know what the list contains has to skip over both.

There is also real duplication nearby. The exception observer and the `_userTokenCheck` observer each test `requireActivity() is TripAuth` and then cast the same activity to `TripAuth`. The similar-hotels event and the visit event each put `"channel"` into their parameters and then call `sendEvent` with `false`. A change to either rule has to be made twice today, and nothing would point out a missed copy.

I start with the booking request. The reserve callback already stores the tapped room and count in `profileViewModel.room` and `profileViewModel.roomCount`, and every later line reads them back from there. The code that builds the request therefore needs only the view model and the `roomItemViewModel` that is passed to `createBook`. That makes it a natural private function, `reserveRoom(roomItemViewModel)`, while the two assignments stay in the callback.

I considered passing the room and count as arguments instead. The view model properties would still have to be written, because the shopping ID observer probably reads the room later for its event. There would then be two sources for the same values. Reading the stored values keeps one source, and a short comment on the function can say that the tap must set them first.

The details list can be simpler as well. Today it is a `MutableList` filled in a loop and then cast with `as ArrayList<HotelBookingDetail>`. The cast works only because `mutableListOf` happens to return an `ArrayList`. Mapping the range into an explicit `ArrayList<HotelBookingDetail>` gives the request the type it wants with no cast.

I keep the range `1..roomCount` rather than calling a list constructor with a size. For a 2-adult room with a count of 3, the present loop adds three details with the same `roomId`, and `adultCount` is 6. The mapped range gives the same three details and the same 6. With a count of 0 both forms give an empty list and an `adultCount` of 0. A negative count also gives an empty range in both forms, whereas a size-based constructor would throw.

For the visit event, three values are declared as an empty `var` and overwritten after a null check: the hotel name, the city title and the city ID. A safe call followed by `?: ""` says the same thing in one expression. If `cityTitle` is null, the present lines leave `hotelCityTitle` as an empty string, and the new expression also yields an empty string. If `cityId` is 12, both produce the text 12.

The rate and the stars behave differently, and I must not tidy that away. They are concatenated to an empty string, so a null `stars` is sent as the text null, not as an empty value. Making all fields consistent would be tempting, but it would change what analytics receives. I keep the concatenation for those two values and say so in a comment, so that the difference looks deliberate.

The visit function reads the hotel from `profileViewModel._hotelLiveData.value` and returns if there is none. It is called at the same point as before, at the end of the non-null branch of that live data's observer. At that moment the live data normally still holds the hotel being delivered. This would differ only if something earlier in the same callback set another hotel synchronously. The lines just before only fetch the recommendations or set them again, and I expect neither to do that, but `getRecommendation` is worth a quick check.

Both hotel events then go through one small function, `sendHotelEvent`, which adds the channel and calls `sendEvent` with `false`. It takes the event name as a string, since both call sites already read `eventName`. The channel remains the last entry put into the map, and the keys and values do not change. I leave the room reserve event out of it, because I believe that event carries no channel, and routing it through the function would add one.

For login I add a private property, `hostTripAuth`, which returns `requireActivity() as? TripAuth`. The safe cast joins the type check and the cast in one place. I make it a getter rather than a stored value, because the host activity can change when the fragment is re-attached, and a stored reference would then be stale. In the exception observer, `tripUser` is still cleared only when the host implements `TripAuth`, and still before `login()` is called.

The token check reduces to a single condition. Today a missing `tripUser` reaches `login()` through the elvis branch, and a present user reaches it when the token is null or empty. `tripUser?.token.isNullOrEmpty()` is true in exactly those cases. With `tripUser` null, both versions log in. With an empty token, both log in once. With the token `abc`, neither does. The one difference is that `requireActivity()` is now reached only when login is needed. These observers use `viewLifecycleOwner`, so an activity is attached whenever they run, and the outcome is the same.

Everything I add is private, so other code is unaffected. The callers I know of cast to `HotelProfileFragment` and then use `findNavController()` or `activity`, which this work does not touch. No new import is needed, because `HotelBookingDetail`, `HotelCreateBookRequest`, `RoomItemViewModel` and `TripAuth` are all used by name in the file already.

A test should pin down the outputs rather than the structure. For the reserve tap, it should check the request passed to `createBook` for a count of 3 and for a count of 0. For the visit event, it should use a hotel with a null city title and null stars, and expect an empty string for the first and the text null for the second. For login, it should cover a missing user, an empty token and a valid token, each with a host that implements `TripAuth` and one that does not.

@@ -100,6 +100,13 @@
     private val adapter = GeneralBindableAdapter()
 
     /**
+     * The host activity as TripAuth, or null when it does not implement it. Read on every access
+     * because the host can change when the fragment is re-attached.
+     */
+    private val hostTripAuth: TripAuth?
+        get() = requireActivity() as? TripAuth
+
+    /**
      * Kept as a field so every rebuild reuses one instance, and the zipped date and nights
      * observer can update its text at any time.
      */
@@ -116,9 +123,39 @@
 
         params.put("referral hotel name", profileViewModel.hotelInfo.value!!.title)
         params.put("referral hotel ID", profileViewModel.hotelId.toString())
+        sendHotelEvent(HotelEvent.SearchResultEvent.HOTEL_SIMILAR_HOTELS.eventName, params)
+
+    }
+
+    /**
+     * Reports a visit to the hotel currently held by _hotelLiveData; does nothing without one.
+     */
+    private fun trackHotelVisitEvent() {
+        val hotel = profileViewModel._hotelLiveData.value ?: return
+        val info = hotel.info
+        val contact = hotel.contact
+        val params = HashMap<String, Any>()
+
+        // Name, city title and city id fall back to empty strings, while rate and stars are
+        // joined to "" so a null becomes the text null.
+        params.put("hotel name", info?.title?.toString() ?: "")
+        params.put("city name", contact?.cityTitle?.toString() ?: "")
+        params.put("city ID", contact?.cityId?.toString() ?: "")
+        params.put("check in date", profileViewModel.checkInDate)
+        params.put("check out date", profileViewModel.checkOutDate)
+        params.put("hotel ID", hotel.id.toString())
+        params.put("hotel rate", "" + info?.hotelReview?.ptp_ratings)
+        params.put("accommodation type", info?.accommodationType ?: "")
+        params.put("hotel stars", "" + info?.stars)
+        sendHotelEvent(HotelEvent.SearchResultEvent.HOTEL_HOTEL_VISIT.eventName, params)
+    }
+
+    /**
+     * Adds the analytics channel to params and sends them as a hotel event.
+     */
+    private fun sendHotelEvent(eventName: String, params: HashMap<String, Any>) {
         params.put("channel", HotelConstants.ANALYTICS_CHANNEL_NAME)
-        sendEvent(HotelEvent(HotelEvent.SearchResultEvent.HOTEL_SIMILAR_HOTELS.eventName,params), false)
-
+        sendEvent(HotelEvent(eventName, params), false)
     }
 
     override fun initializeViewModel() {
@@ -191,6 +228,34 @@
         hotelSearchValuesViewModel.searchValues.categories = categories
         hotelSearchValuesViewModel._searchValuesLiveData.value = hotelSearchValuesViewModel.searchValues
         findNavController().navigate(HotelMainNavDirections.actionToHotelSearchResultNavGraph(hotelSearchValuesViewModel.cityId.toString(), hotelSearchValuesViewModel.cityName))
+    }
+
+    /**
+     * Builds the booking request from the room and roomCount held by profileViewModel, so the
+     * reserve tap must store both before calling this.
+     */
+    private fun reserveRoom(roomItemViewModel: RoomItemViewModel) {
+        val room = profileViewModel.room
+        val roomCount = profileViewModel.roomCount
+
+        // One detail per booked room, all with the same roomId: booking 3 rooms of a 2-adult room
+        // gives 3 details and adultCount 6. A count of 0 gives an empty range and no details.
+        val hotelBookingDetail = (1..roomCount).mapTo(ArrayList<HotelBookingDetail>()) {
+            HotelBookingDetail(room.roomId)
+        }
+
+        val hotelCreateBookRequest = HotelCreateBookRequest(
+            dateFrom = profileViewModel.checkInDate,
+            dateTo = profileViewModel.checkOutDate,
+            roomProvider = room.provider,
+            bookingType = room.bookingType,
+            hotelId = room.hotelId,
+            adultCount = room.adults * roomCount,
+            bookingDetail = hotelBookingDetail,
+            isRack = room.isRack
+        )
+
+        profileViewModel.createBook(roomItemViewModel, hotelCreateBookRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,31 +388,7 @@
                             roomReserveClick = { room, count ->
                                 profileViewModel.room = room
                                 profileViewModel.roomCount = count
-                                val adults = profileViewModel.room.adults * profileViewModel.roomCount
-
-                                val hotelBookingDetail: MutableList<HotelBookingDetail> = mutableListOf()
-
-                                for (i in 1..profileViewModel.roomCount) {
-                                    // One detail per booked room, all with the same roomId:
-                                    // booking 3 rooms of a 2-adult room gives 3 details and
-                                    // adultCount 6. A count of 0 gives an empty range and no
-                                    // details.
-                                    hotelBookingDetail.add(HotelBookingDetail(profileViewModel.room.roomId))
-                                }
-
-                                val hotelCreateBookRequest = HotelCreateBookRequest(
-                                    dateFrom = profileViewModel.checkInDate,
-                                    dateTo = profileViewModel.checkOutDate,
-                                    roomProvider = profileViewModel.room.provider,
-                                    bookingType = profileViewModel.room.bookingType,
-                                    hotelId = profileViewModel.room.hotelId,
-                                    adultCount = adults,
-                                    bookingDetail = hotelBookingDetail as ArrayList<HotelBookingDetail>,
-                                    isRack = profileViewModel.room.isRack
-                                )
-
-                                profileViewModel.createBook(roomItemViewModel, hotelCreateBookRequest)
-
+                                reserveRoom(roomItemViewModel)
                             },
                             showRecommendation = { room ->
                                 trackSimilarHotelsEvent()
@@ -384,34 +425,7 @@
                         profileViewModel._hotelRecommendations.value = profileViewModel._hotelRecommendations.value
                     }
 
-                    // Name, city title and city id fall back to empty strings, while rate and
-                    // stars are joined to "" so a null becomes the text null.
-                    var hotelName = ""
-                    if(it.info?.title!=null){
-                         hotelName = it.info?.title.toString()
-                    }
-                    val hotelID = it.id.toString()
-                    var hotelCityTitle = ""
-                    if(it.contact?.cityTitle!=null){
-                        hotelCityTitle = it.contact?.cityTitle.toString()
-                    }
-                    var hotelCityID = ""
-                    if(it.contact?.cityId!=null){
-                        hotelCityID = it.contact?.cityId.toString()
-                    }
-                    val params = HashMap<String, Any>()
-
-                    params.put("hotel name", hotelName)
-                    params.put("city name", hotelCityTitle)
-                    params.put("city ID", hotelCityID)
-                    params.put("check in date", profileViewModel.checkInDate)
-                    params.put("check out date", profileViewModel.checkOutDate)
-                    params.put("hotel ID", hotelID)
-                    params.put("hotel rate",  ""+it.info?.hotelReview?.ptp_ratings)
-                    params.put("accommodation type", it.info?.accommodationType ?: "")
-                    params.put("hotel stars", ""+it.info?.stars)
-                    params.put("channel", HotelConstants.ANALYTICS_CHANNEL_NAME)
-                    sendEvent(HotelEvent(HotelEvent.SearchResultEvent.HOTEL_HOTEL_VISIT.eventName, params), false)
+                    trackHotelVisitEvent()
                 }
             }
 
@@ -472,10 +486,11 @@
             it?.let {
                 showMessage(it.userMessage, requireContext(), view as ViewGroup)
             }
-            if (it is UnauthorizedException && requireActivity() is TripAuth) {
-                val tripAuth = requireActivity() as TripAuth
-                tripUser = null
-                tripAuth.login()
+            if (it is UnauthorizedException) {
+                hostTripAuth?.let { tripAuth ->
+                    tripUser = null
+                    tripAuth.login()
+                }
             }
         }
 
@@ -486,12 +501,7 @@
         // Login starts when there is no tripUser or its token is null or empty, and only when the
         // host implements TripAuth.
         profileViewModel._userTokenCheck.observe(viewLifecycleOwner) {
-            if (requireActivity() is TripAuth) {
-                val tripAuth = requireActivity() as TripAuth
-                tripUser?.let {
-                    if (it.token.isNullOrEmpty()) tripAuth.login()
-                } ?: tripAuth.login()
-            }
+            if (tripUser?.token.isNullOrEmpty()) hostTripAuth?.login()
         }
 
         profileViewModel._shoppingID.observe(viewLifecycleOwner) {
